Feedback typed on this screen exists only in the text box. If the user leaves before it has been accepted, for example to look something up, the text is gone on the next visit and has to be written again. Unsent feedback should be kept on the device when the screen is left and be back in the box when the same account returns, with the cursor at the end. Accounts must not see each other's text. Once the server accepts a text, that text must not come back, while anything typed since then should survive. What is sent stays as it is.

The screen has one job, to take free text and post it, and that text lives only in feedbackEditText. The submit code reads it with getText().toString() into content, and a 200 status leads to a success toast and finish(). Nothing in these lines writes the text anywhere else on the device. Android can carry a field over a rotation by itself, but pressing back destroys the activity, and the next visit starts with whatever the layout provides, which is probably an empty box.

That matters more here than on a form with short fields, because feedback is the one thing in the app that people compose. The header also says that any status other than 200 only shows the server's message. A user whose text is refused, and who then leaves to try later, has to write it all again.

I want the text stored when the screen is left and put back when it is shown again. onPause and onResume are the natural pair. onPause is the last callback I can count on before the process may be killed, and it covers back, home and a switch to another activity alike. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but it costs a write per character for little gain.

For restoring, the @AfterViews method checkLoginState looks tempting, since the generated subclass FeedBackActivity_ calls it once the views exist. I prefer onResume, because a user who is not logged in at that moment may be sent to a login screen first and come back to this same instance; how the base class handles that still has to be checked. By onResume the views are bound and any saved instance state has been applied, so one rule is enough: restore only when the box is empty. Text already in the box is at least as recent as the stored draft and must win.

The draft goes into private SharedPreferences, since it is one small string and needs no schema. The key contains application.loginInfo.mobileNo, so that two people sharing a phone do not read each other's words. Reading loginInfo is only safe with a login present, so both saving and restoring return early when application.isNotLoggedIn() is true. A logged-out visit therefore neither shows nor stores anything.

Success needs the most care. finish() leads to onPause while the box still holds the text that was just sent, so a plain save there would store it and offer it again next time. Clearing the box before finish() solves that: the save then sees an empty string and removes the key. It is not enough alone, though. If the user presses home while the request is running, onPause has already stored the text, and finishing an activity that is already paused does not bring another onPause. So the success branch also has to remove the stored entry itself.

The removal should concern only what was sent. Suppose somebody submits, leaves, comes back, changes the text and leaves again before a slow answer arrives. Deleting the entry blindly would throw away words that never reached the server. I therefore compare both the box and the stored draft with the submitted string and clear each one only when it is equal. For the same reason the key is fixed at submit time, as the login could have changed when the answer arrives. Both values are used inside the anonymous callback, so content and the key become final locals.

Take the input "The lock stays shut", typed and then abandoned with back. Under the present lines the next visit has no trace of it. Under the new lines onPause stores those 19 characters under the account's key, and the next onResume finds an empty box, sets the text and places the cursor at position 19. If it is submitted and accepted, the box and the stored entry both equal the sent string, both are cleared, and the next visit restores nothing.

Now take "abc" submitted and extended to "abcdef" before the 200 arrives. Today the screen closes and the addition is lost. With the comparison, "abcdef" differs from "abc", the box is left alone, and the onPause after finish() stores "abcdef" for the next visit. The user may then have to delete the part already sent, which I find better than losing the rest silently.

Some details follow existing behaviour. The comment above content says the text is used untrimmed and only a zero-length string is rejected, so the draft uses the same isEmpty rule and keeps spaces as typed. The cursor is placed by the length of the box rather than of the draft, because a length filter on the field could shorten the text and an index beyond its end would throw. One gap remains: if a second instance has already restored the text when the first one's success arrives, that second box still holds it and will save it again. I accept that, as closing it would need the instances to share state.

A test should pin down that leaving and reopening restores the exact text, that emptying the box and leaving removes the draft, and that a second account sees an empty box. It should also cover a 200 arriving both in the foreground and after home was pressed, with no draft left in either case, a non-200 status followed by leaving, where the draft remains, and the "abc" and "abcdef" case. The posted content should be checked as unchanged.

@@ -2,9 +2,12 @@
  * Lets a logged-in user send free-text feedback. onSubmitClick hides the keyboard, rejects empty
  * text and posts the text as the field "feedback" with the login headers. A 200 status shows a
  * success toast and closes the screen; any other status shows the server's message.
+ * Text that has not been sent is kept as a draft per account when the screen is left, and is put
+ * back when the screen is shown again.
  */
 package com.ralrevel.android.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.ralrevel.android.BaseActivity;
@@ -26,6 +29,9 @@
 @EActivity(R.layout.activity_feedback_layout)
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @ViewById
     EditText feedbackEditText;
 
@@ -41,6 +47,61 @@
         setBarTitle(getString(R.string.title_reback));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // One draft per account. Needs a login, as loginInfo is dereferenced.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + application.loginInfo.mobileNo;
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is at least as recent as the draft.
+        if (application.isNotLoggedIn() || feedbackEditText.length() > 0) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (application.isNotLoggedIn()) {
+            return;
+        }
+        String text = feedbackEditText.getText().toString();
+        if (text.isEmpty()) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    // Clears the field and the stored draft, each only if it still holds the text that was sent.
+    private void discardDraft(String key, String sentText) {
+        if (sentText.equals(feedbackEditText.getText().toString())) {
+            feedbackEditText.setText("");
+        }
+        if (sentText.equals(drafts().getString(key, ""))) {
+            drafts().edit().remove(key).apply();
+        }
+    }
+
     @Click
     public void onSubmitClick() {
 
@@ -53,7 +114,9 @@
 
         // The text is used untrimmed: isEmpty rejects only a zero-length string, so a string of
         // spaces is sent as it is.
-        String content = feedbackEditText.getText().toString();
+        final String content = feedbackEditText.getText().toString();
+        // Fixed now, because the login may have changed by the time the answer arrives.
+        final String draftKey = draftKey();
         if (content.isEmpty()) {
             showToast(getString(R.string.toast_reback_is_null));
             return;
@@ -76,6 +139,9 @@
                         // A null body matches neither branch, so nothing is shown.
                         if (data != null && data.statusCode == 200) {
 
+                            // Before finish(), whose onPause would store the sent text again.
+                            discardDraft(draftKey, content);
+
                             showToast(getString(R.string.toast_reback_success));
 
                             finish();
